The exercise detail card shows awkward blanks when its data is incomplete. In historical mode, a missing or blank date is still handed to the date parser, so the card gets no sensible title. For workout types 5, 6 and 7, the execution row is always made visible, even when no execution name can be found. This happens when no execution matches the first series or the name is empty, and the card then shows a labelled row with nothing in it. The card should keep its plain title when there is no date, and hide the execution row when there is no name to show.

The title branch in `bind` is decided by `z` alone. When `z` is true, `str2` goes straight into `DateUtils.parseUtcDate$default` and the result is formatted with the regional date pattern and the IANA time zone. The doc comment only says that `str2` is read when `z` is true. Nothing guards against `str2` being null, empty or whitespace. One caller passes its historical flag and a `date` value, so a historical record without a stored date reaches the parser. The parser probably fails or gives nothing useful for such input. The caller has already supplied a perfectly good title in `str`, and that is what the card should show.

The execution row has a similar gap. For workout types 6, 7 and 5, the code resolves a name in one of two ways. With series present, it takes the execution whose id matches the first series' `idExecutionsExercise`, and falls back to an empty string when nothing matches or the name is null. Without series, it uses `exercise.getExecution()`. Whatever the result, it then calls `lyExecution.setVisibility(0)` unconditionally. An empty result therefore produces a visible row with an empty label, which looks broken rather than absent.

For the title, I widen the condition that shows `str` as is. The new condition is `!z || str2 == null || str2.trim().isEmpty()`. The date branch then only runs with real text. I considered catching a parse failure instead, but I don't know which exception the date helper throws, if it throws at all. A blank check rests only on what this method can see, and it covers the case callers actually produce. An unparseable non-blank string keeps today's behaviour.

For the execution row, I first thought about falling back to the exercise's own execution text when the historical lookup fails. I rejected that. A historical session may have used a different execution than the exercise currently lists, so showing the current one could tell the user something false. Hiding the row is the honest answer when the record carries no name. The check covers null, empty and blank alike, so the no-series path is protected too, in case `getExecution()` returns nothing. In that case I clear `tvExecutionName` and set `lyExecution` to 8. Otherwise the text is set and the row made visible exactly as today.

Both visibility outcomes are now set explicitly inside the type 5/6/7 block. A recycled holder that was hidden on one bind shows the row again on a later bind that has a name. For other workout types, the row still keeps whatever state the layout gave it, and the existing comment above the block still says so. The lookup loop, the matching against series index 0 and the empty-string fallback for no match all stay as they are. Only what happens with the resolved string changes.

Take two examples. First, with `z` true, `str2` equal to "" and `str` equal to "Squat". Today the empty string goes to the parser and the title depends on how it copes. With the change the title reads "Squat". The other caller passes `z` false with "" and is unaffected, because its condition is already true on `!z`. Second, take a type 6 exercise with one series whose `idExecutionsExercise` is 42, and executions with ids 1 and 2. Today `date` ends up "" and the row is visible and empty. After the change the row is gone. If the executions include id 42 named "Paused", the row shows "Paused" as before.

Several comments have to follow the code. These are the class comment about the series driving the execution lookup, the bind doc about `str2`, the comment above the title branch, and the comment inside the execution block. Each gains a sentence on the new fallback so none of them becomes false.

Tests should pin down four things. The title for `z` true should equal `str` when `str2` is null, "" and "  ". A valid date string should still be formatted. `lyExecution` should be GONE for an unmatched series id and for a blank exercise execution. A later bind with a matched name should make `lyExecution` visible again with that text.

@@ -4,8 +4,9 @@
  * holder's ExerciseDetailsBinding. Callers may leave out the series, the executions and the hide
  * flag, which then take defaults chosen by a bitmask in the last argument. When historical series
  * are passed, the first one drives both the execution lookup and the platform for the machine
- * panel; otherwise both come from the Exercise itself. The videoLoaded field persists across
- * binds, so media is set on the player once per holder.
+ * panel; otherwise both come from the Exercise itself. An execution row with no name to show is
+ * hidden, and a date title with no date falls back to the plain title. The videoLoaded field
+ * persists across binds, so media is set on the player once per holder.
  */
 package app.workout.details;
 
@@ -68,8 +69,9 @@
 
     /**
      * Requires a non-null title, exercise, listener, time zone data and regional config; str2 is
-     * only read when z is true. Example: a mask of 384 sets bits 128 and 256, so series and
-     * executions both become empty arrays while z2 keeps the value passed in.
+     * only read when z is true, and a null or blank str2 then leaves str as the title. Example: a
+     * mask of 384 sets bits 128 and 256, so series and executions both become empty arrays while
+     * z2 keeps the value passed in.
      */
     public static void bind(ExerciseDetailsHolder exerciseDetailsHolder, String str, Exercise exercise, SerieEditListener serieEditListener, boolean z, String str2, TimeZoneData timeZoneData, RegionalConfigurationDataSettings regionalConfigurationDataSettings, HistoricalSession[] historicalSessionArr, Execution[] executionArr, boolean z2, int i) {
         Execution execution;
@@ -101,10 +103,10 @@
         // Kind 2 makes ActionClickListener call onSerieRemoved when the collapse button is tapped.
         exerciseDetailsBinding.btnCollapse.setOnClickListener(new ActionClickListener(serieEditListener, 2));
         int i3 = 2131230845;
-        // When z is false, the given title is shown as is. When z is true, the title becomes str2
-        // parsed as a UTC date and formatted with the regional date pattern in the user's IANA
-        // time zone.
-        if (!z) {
+        // When z is false, or when z is true but str2 is null or blank, the given title is shown
+        // as is. Otherwise the title becomes str2 parsed as a UTC date and formatted with the
+        // regional date pattern in the user's IANA time zone.
+        if (!z || str2 == null || str2.trim().isEmpty()) {
             exerciseDetailsBinding.tvTitle.setText(str);
         } else {
             DateUtils dateUtils = DateUtils.INSTANCE;
@@ -118,7 +120,8 @@
         if (idTypeWorkout == 6 || exercise.getIdTypeWorkout() == 7 || exercise.getIdTypeWorkout() == 5) {
             // With series present, the name comes from the execution whose id matches the first
             // series' idExecutionsExercise, and no match or a null name gives an empty string.
-            // Without series, the exercise's own execution text is used.
+            // Without series, the exercise's own execution text is used. A null, empty or blank
+            // name hides the row instead of showing an empty label.
             if (historicalSessionArr2.length != 0) {
                 int length = executionArr2.length;
                 int i5 = 0;
@@ -143,8 +146,13 @@
             } else {
                 date = exercise.getExecution();
             }
-            exerciseDetailsBinding.tvExecutionName.setText(date);
-            exerciseDetailsBinding.lyExecution.setVisibility(0);
+            if (date == null || date.trim().isEmpty()) {
+                exerciseDetailsBinding.tvExecutionName.setText("");
+                exerciseDetailsBinding.lyExecution.setVisibility(8);
+            } else {
+                exerciseDetailsBinding.tvExecutionName.setText(date);
+                exerciseDetailsBinding.lyExecution.setVisibility(0);
+            }
         }
         View view = exerciseDetailsHolder.itemView;
         String string2 = view.getContext().getString(2131952948);
